Screenshot listening on the web page is not reliably switched off when the page leaves the screen. The stop path in onStop asks `ScreenShotListenManager` for a fresh instance instead of stopping the one that was started. Listening also starts every time the page comes back, so after leaving, screenshots taken elsewhere can still pop the share sheet on a hidden page, sometimes more than once. A late permission grant can also start listening while the page is stopped. Listening should run only while the page is visible: started once and stopped exactly when the page goes away.

Today the activity starts screenshot listening in `startListenScreenShot` by calling `ScreenShotListenManager.newInstance(this)`, then `startListen()`, then `setListener(...)`. The manager is kept only in a local variable. `onStop` then calls `ScreenShotListenManager.newInstance(this).stopListen()`. The name `newInstance` strongly suggests that each call builds a new object. If so, the stop call reaches a manager that never started, and the one that did start keeps listening with its listener still bound to this activity. That is probably the case, and the pairing comments in `onStart` and `onStop` promise a symmetry the code does not deliver.

The effect builds up over the lifecycle. Take a user who opens the page with the storage permission already held, switches to another app and comes back. Under the present lines, the first `onStart` starts manager A. `onStop` creates B and stops B, so A is still running. The second `onStart` starts C. Two managers are now alive, and a single screenshot calls `onScreenShotCaptured` twice. `showShareDialog` dismisses and rebuilds the sheet in between, so this mostly wastes work. The worse case is after the user leaves for good or sends the activity to the background. A screenshot taken in another app still runs the listener, and the sheet is shown on a stopped activity. If the activity has already been finished, the sheet may be shown on a dead window, which is only hidden by the catch in `showShareDialog`.

A second path goes around the pairing as well. `onRequestPermissionsResult` starts listening whenever the first result is a grant. It does not check whether the activity is still started, and it does not check whether listening is already active. A result that arrives after the activity has stopped would start a manager that no `onStop` is due to stop.

The fix I want is ownership. I will keep the started manager in a field, `mScreenShotListenManager`, and stop exactly that object. `startListenScreenShot` returns early when the field is already set, so `onStart` and a late permission grant cannot both start a listener. `onStop` will call a small `stopListenScreenShot` that calls `stopListen()` on the stored manager and clears the field, so the next `onStart` can start again. I am keeping the existing order of `startListen()` and then `setListener(...)`. I do not know whether `startListen` resets the listener, and reordering is not part of this problem.

I considered fixing this by stopping whatever `newInstance` hands back twice, or by assuming it is a singleton. Both rest on guesses about code outside this activity. Holding the reference works whether `newInstance` returns a fresh object or a shared one. With a shared one, the behaviour ends up the same as the intended behaviour today.

For the started state I am adding a plain boolean, `mIsStarted`. It is set right after `super.onStart()` and cleared right after `super.onStop()`. I prefer this to asking the lifecycle owner through another library, because this file does not touch that API yet and the flag is enough for the two checks I need. The first check is the permission callback: a grant only starts listening while `mIsStarted` is true. A grant that arrives while stopped leaves listening off. The next `onStart` then finds the permission granted and starts normally, because its existing branch checks `checkSelfPermission` first. The second check is in `onScreenShotCaptured`, which now also ignores a capture when the activity is not started or `isFinishing()` is true. That covers a callback that might already be queued when `onStop` runs.

I also need to fix the comments. The `onStop` comment should say that the started manager is the one being stopped. The permission-result comment should say that a grant arriving after stop is left for the next `onStart`. The old comment in `startListenScreenShot` about the listener being attached still holds and stays, with a note on why a second start is refused.

Some edge cases. If `startListen()` throws, the field stays null because it is assigned only after both calls succeed, and the catch prints the trace as before. `onStop` with a null field does nothing, which is the case when permission was never granted. Before, that case created and stopped a throwaway manager. Callers see no change. `startActivity` and its Intent, `getBundleData`, `initData`, and the back handling stay as they are. The Robolectric-built activity in the reports test goes through `setup()`, so it still passes through `onStart` normally.

Here is the sequence again under the new lines. The first `onStart` starts A and stores it. `onStop` stops A and clears the field. The second `onStart` starts B, and only B is alive. One screenshot then gives one sheet, and once the activity is stopped, screenshots give none. In the second example, `onStart` runs without the permission and requests it, and the grant lands after `onStop`. `mIsStarted` is false, so nothing starts, and the following `onStart` starts a single manager.

A test should pin down three things. First, after start, stop, start, only one listener is active and a simulated capture opens the sheet once. Second, after the final `onStop`, a capture opens no sheet. Third, a permission grant delivered while the activity is stopped does not start listening.

@@ -66,6 +66,16 @@
      * it is shown.
      */
     private BottomSheetDialog mShareDialog;
+    /**
+     * The screenshot manager started by startListenScreenShot. onStop stops this same instance
+     * instead of asking newInstance for another one; null while not listening.
+     */
+    private ScreenShotListenManager mScreenShotListenManager;
+    /**
+     * True between onStart and onStop, so late permission results and queued captures are ignored
+     * once the page is no longer visible.
+     */
+    private boolean mIsStarted;
 
     /**
      * Only the UP event of the BACK key is intercepted, so one press steps back once. When
@@ -128,6 +138,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Screenshot listening starts on every start, paired with onStop, once the permission is held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -166,9 +177,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Listening starts only when the first result is a grant; an empty result (a cancelled
-        // request) or a denial leaves it off until the next onStart asks again.
+        // request) or a denial leaves it off until the next onStart asks again. A grant that
+        // arrives after onStop is left to the next onStart, which finds the permission held.
         if (requestCode == REQUEST_CODE_READ_EXTERNAL_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mIsStarted) {
             startListenScreenShot(this);
         }
     }
@@ -176,8 +188,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Listening stops on every stop; onStart starts it again.
-        ScreenShotListenManager.newInstance(this).stopListen();
+        mIsStarted = false;
+        // Listening stops on every stop by stopping the manager that was actually started;
+        // onStart starts it again.
+        stopListenScreenShot();
     }
 
     /**
@@ -185,7 +199,9 @@
      * dialog is shown.
      */
     private void onScreenShotCaptured(Context context, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        // A capture that reaches the activity after onStop, or while it is finishing, was not
+        // taken on this page, so no dialog is shown for it either.
+        if (TextUtils.isEmpty(imagePath) || !mIsStarted || isFinishing()) {
             return;
         }
         showShareDialog(context, imagePath);
@@ -224,15 +240,34 @@
     }
 
     private void startListenScreenShot(Context context) {
+        // Already listening: onStart and a permission grant can both get here, and a second start
+        // would register another listener that onStop never stops.
+        if (mScreenShotListenManager != null) {
+            return;
+        }
         try {
             ScreenShotListenManager manager = ScreenShotListenManager.newInstance(this);
             manager.startListen();
             // The listener is attached right after startListen, and every capture is routed
             // through onScreenShotCaptured with the context given here.
             manager.setListener(imagePath -> onScreenShotCaptured(context, imagePath));
+            mScreenShotListenManager = manager;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the manager started by startListenScreenShot and forgets it, so the next onStart can
+     * start listening again. Does nothing when listening never started.
+     */
+    private void stopListenScreenShot() {
+        if (mScreenShotListenManager == null) {
+            return;
+        }
+        ScreenShotListenManager manager = mScreenShotListenManager;
+        mScreenShotListenManager = null;
+        manager.stopListen();
     }
 
     @Override
